On the challenge privacy settings page, only the small switch reacts to a tap. Tapping its title does nothing, and nothing links the title to the switch, so a screen reader can present them as two unrelated items. Large font sizes make this worse: a long title can squeeze the switch out of its row, and on a short screen the setting can fall below the visible area with no way to scroll to it. The setting should toggle from anywhere on its row, be announced as one named switch, and stay reachable at any text size.

The loaded page shows a description and one setting, and SwitchWithTitle draws that setting as a Row holding a GenesisText and a GenesisSwitch. The Row has only width and padding modifiers, so it has no click handling of its own. Only GenesisSwitch receives onValueChanged, which makes it the only part that can change the preference. The title looks like a label for the switch, but in behaviour it is plain text.

The same structure explains the accessibility gap. Nothing in the Row merges the semantics of its children, so the title and the switch are separate nodes. A screen reader user probably lands on the title first, hears text with no action, and then lands on a switch with no name. On a privacy page that is a poor place for ambiguity, because the user needs to know what is being turned on or off.

The layout has a further weakness. A Row measures unweighted children in order and gives each one the width that is still left. With Arrangement.SpaceBetween and no weight on the title, a title that needs the full width takes all of it, and the switch is measured with nothing remaining. A short title at the default font size hides this, but a long translation or a large font scale brings it out.

Height has the same kind of problem. The content is placed directly after a TwoVerticalSpacer with no scroll modifier, and the setting comes after the description. If the description wraps over many lines in landscape or at a large font scale, the setting can end up past the bottom edge. A bigger touch target is no help if the user cannot bring it into view, so I treat reachability as part of the same feature.

For the tap target I put Modifier.toggleable on the Row with Role.Switch. A plain clickable would also react to taps, but it would not expose the on or off state, and I would have to add that by hand. toggleable carries the value, the role and the action together, and it merges descendant text, so the title becomes the name of the control. It comes from the Compose foundation library that this file already uses for layout.

The order of the modifiers matters. I place toggleable after fillMaxWidth and before the horizontal padding, so the padded margins at both ends also respond and the press indication spans the full row. If toggleable came after the padding, the margins would stay dead. The caller's modifier still comes first, as it does today.

Once the Row is a switch, the inner GenesisSwitch would still show up as a second control with the same state, because toggleable does not absorb a child that exposes its own merged node. I wrap it in a Box with clearAndSetSemantics {}, which hides it from accessibility services without touching its drawing or pointer input. I prefer this to passing a null callback to GenesisSwitch, because its parameter may not be nullable and a missing callback could also change how it looks or drags.

Keeping the callback on the inner switch raises the question of a double toggle. In Compose a child that handles a press consumes it, so the Row's toggleable does not fire for the same tap. GenesisSwitch probably behaves this way, which is worth checking once on a device. Even if both fired, toggleable reports the negated current value rather than flipping stored state, so both calls would ask for the same result.

Take value = true and a tap on the title. At present no handler runs, onValueChanged is never called, and the setting stays on. With toggleable on the Row, the same tap calls onValueChanged(false). With value = false it calls onValueChanged(true). The row keeps no local copy, so the displayed position still follows the loaded data, as the comment in the Loaded branch says.

For the width problem I give the title weight(1f) and an end padding of GenesisTheme.spacing.oneAndHalf. The switch is then measured first, and the title wraps within what is left. Suppose the row has 280dp of inner width and the title would need 400dp on one line. Today the title takes the whole 280dp and the switch gets 0dp. With the weight, the switch gets its own width and the title wraps beside it. Since the weighted title fills the free space, SpaceBetween has nothing left to distribute and can go, and a short title still starts at the start edge with the switch at the end.

For the height problem, ChallengePrivacySettingsScreenContent takes a modifier with a default, and the Loaded branch passes weight(1f, fill = false) followed by verticalScroll. The weight limits the content to the height left over by the top bar and spacers, and fill = false lets short content keep its natural height, so an ordinary screen looks as it does now. Scrolling only this content, rather than the whole page, keeps the top bar and its back action in place.

The cost is that a vertical scroll container needs a bounded height. A host that put this page inside another vertically scrolling parent would leave the weight no bounded height to share out, and the content could now collapse to zero height. That seems unlikely for a full settings page, but it still has to be checked where the page is hosted. Keyboard focus is a smaller open point: clearing semantics does not remove the inner switch from focus order, so a hardware keyboard may stop on both the row and the switch, and both stops do the same thing.

The file header says that a description and one switch are shown, which no longer tells the whole story, so I extend it to mention the scrollable column and the row as a single control. I also add previews for the cases that are easy to break: the setting turned off, a small screen at double font scale, and a title long enough to wrap. They make the layout visible without a device and follow the existing preview's no-op callbacks and coverage annotation.

A Compose UI test should find exactly one toggleable node on the loaded page, check that it carries the title text and the switch role, and verify that clicking it with a true state yields a single onShowChanged(false). A second test should use a double font scale and a small height, scroll to that node and assert that it is displayed. Any existing test that looks up the inner switch as a toggleable node will match the row instead, which is the intended outcome because the row is now the control.

@@ -1,19 +1,25 @@
 /*
  * Renders the challenge privacy settings page in Jetpack Compose: a public entry point collects
  * the view model's UI state and passes it, with view-model callbacks, to a private overload that
- * picks what to draw from the state's variant. In the loaded case a description and one switch are
- * shown, and toggles go straight back to the view model. In the failed case an error view offers a
+ * picks what to draw from the state's variant. In the loaded case a description and one switch row
+ * are shown in a scrollable column. The whole row is the touch target and is exposed to
+ * accessibility services as a single switch named by its title, and toggles go straight back to
+ * the view model. In the failed case an error view offers a
  * retry that calls refresh. Back navigation takes two steps: the top bar's back action only calls
  * the view model, and navigateUp happens when the view model's event stream delivers NavigateBack.
  */
 package life.league.zendedex.challenges.challenge.privacy
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -22,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavController
 import themecolors.progressIndicatorColor
@@ -104,7 +112,13 @@
                 // whatever the view model next publishes rather than a locally remembered flag.
                 ChallengePrivacySettingsScreenContent(
                     state.data.showActivity,
-                    onShowChanged
+                    onShowChanged,
+                    // Only the content scrolls, so the top bar stays in place. fill = false keeps
+                    // the natural height when everything fits, and the weight caps it at the
+                    // remaining height when large text or a short screen makes it overflow.
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                 )
                 OneAndHalfVerticalSpacer()
             }
@@ -142,9 +156,10 @@
 private fun ChallengePrivacySettingsScreenContent(
     showMyActivity: Boolean,
     onShowChanged: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -172,21 +187,84 @@
     onValueChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier is applied first, then full width and horizontal padding. SpaceBetween
-    // places the title at the start edge and the switch at the end edge, both vertically centred.
+    // The caller's modifier is applied first, then full width, toggling and horizontal padding.
+    // toggleable comes before the padding so that the margins at both ends react to taps too. It
+    // also merges the title into the row's semantics, which gives the switch its spoken name.
     Row(
-        modifier.fillMaxWidth()
+        modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = value,
+                role = Role.Switch,
+                onValueChange = onValueChanged
+            )
             .padding(horizontal = GenesisTheme.spacing.oneAndHalf),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight makes the row measure the switch first, so a long title wraps in the space
+        // that is left instead of squeezing the switch out. It also keeps the switch at the end
+        // edge when the title is short.
         GenesisText(
             text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = GenesisTheme.spacing.oneAndHalf),
             textStyle = GenesisTextStyle.BASE_EMPHASIZED
         )
-        GenesisSwitch(
-            value,
-            onValueChanged
-        )
-    }
-}
+        // The row already exposes the state and the action, so the inner switch is hidden from
+        // accessibility services. It still handles touches on itself.
+        Box(Modifier.clearAndSetSemantics {}) {
+            GenesisSwitch(
+                value,
+                onValueChanged
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
+@ExcludeFromGeneratedCoverageReport
+private fun ChallengePrivacySettingsScreenActivityHiddenPreview() {
+    GenesisTheme {
+        ChallengePrivacySettingsScreen(
+            state = Loaded(ChallengePrivacyUiState(false)),
+            onBackPressed = {},
+            onShowChanged = {},
+            onRefresh = {}
+        )
+    }
+}
+
+/**
+ * A small screen with large text, where the content has to scroll to reach the switch row.
+ */
+@Composable
+@Preview(widthDp = 320, heightDp = 320, fontScale = 2f)
+@ExcludeFromGeneratedCoverageReport
+private fun ChallengePrivacySettingsScreenLargeTextPreview() {
+    GenesisTheme {
+        ChallengePrivacySettingsScreen(
+            state = Loaded(ChallengePrivacyUiState(true)),
+            onBackPressed = {},
+            onShowChanged = {},
+            onRefresh = {}
+        )
+    }
+}
+
+/**
+ * A title that does not fit on one line has to wrap and leave the switch at its full size.
+ */
+@Composable
+@Preview(widthDp = 320)
+@ExcludeFromGeneratedCoverageReport
+private fun SwitchWithTitleLongTitlePreview() {
+    GenesisTheme {
+        SwitchWithTitle(
+            title = "A setting title that is long enough to wrap over more than one line",
+            value = true,
+            onValueChanged = {}
+        )
+    }
+}
